Building the heart-rate chart for a day scans the complete list of items again for every time bucket, and then walks each bucket's items three times to get average, min and max. With short buckets and dense data this multiplies into a lot of repeated work. Bucketing should read each item's timestamp and value only once, however many buckets the day has. The results must stay exactly as they are: the same bucket keys in the same order, empty buckets reported as zeros, non-positive values ignored, and items outside the buckets left out.

The cost sits in groupByTimeRange. For every range from buildTimeRanges it calls filterByTimeRange on the whole list, so the work is the number of ranges multiplied by the number of items. With 96 ranges and 1000 items, itemTimestamp runs 96000 times, although an item can belong to at most one bucket. bucketStats then adds its own repetition: for each bucket it maps and filters the items three times, once each for average, min and max, so itemValue runs three times per bucketed item and several short-lived lists are built.

The ranges are equal in width and start at startOfDayTimestamp, so there is no need to search for the right one. The offset of an item from startOfDayTimestamp, divided by granularityMillis, gives the bucket index, and multiplying back gives the bucket start, which is already the map key. One pass over the list is therefore enough. I still take the keys from buildTimeRanges, because that keeps a single definition of which buckets exist. The arithmetic relies on that function producing starts at whole multiples of the granularity, with exclusive ends. This is probably so, given that the file describes equal buckets, but I want to confirm it before relying on it.

The standard groupBy would be shorter, but it creates entries only for keys it meets. Empty buckets would vanish and the order would follow the items rather than the day. So I create an empty list for every range first, using associate as the present code does, and then add items to those lists. This keeps the key order, and items inside a bucket stay in list order, as they do with a filter. Sorting the items and moving a cursor along the ranges would also work, but it would need an extra sort and would disturb the order of items within a bucket.

The division needs care below the start of the day. Long division rounds towards zero, so with a granularity of 900000 an item one millisecond before the start has offset -1, and -1 / 900000 is 0. Without a check it would land in the first bucket, whereas today no range contains it. Skipping negative offsets prevents that. At the other end no check is necessary: if the day has 96 such buckets, an offset of 86400000 gives index 96, whose start is not a key, so the lookup returns null and the item is left out. The same lookup covers a tail of the day that is too short for a full bucket.

For the statistics I prefer a small private accumulator to three separate expressions. Computing one filtered list and reusing it would remove some of the repetition, but it would still allocate lists and walk them three times. The accumulator ignores values of zero or less, takes the first positive value as min, and holds the sum as a Long so that adding Int values does not overflow. With no positive values the average is 0.0 divided by 0, which is NaN, so nanToZero keeps its role and min and max stay at their initial 0.

Take a bucket with the values 0, 70 and 81. Today the filter leaves 70 and 81, their average 75.5 rounds to 76, and the aggregate is 76, 70, 81. With the accumulator the 0 is skipped, the sum is 151 and the count is 2, which gives 75.5 and the same aggregate. A bucket that holds only 0 gives 0, 0, 0 both ways.

The signatures of groupByTimeRange and bucketStats stay as they are, so callers compile unchanged. What differs for them is how often the two lambdas run: itemTimestamp once per item, and itemValue once per bucketed item. That matters only for a lambda with side effects, which would be odd here. filterByTimeRange is no longer needed by the grouping, but it is a public extension that other code may call, so I leave it alone. The header comment, which says the whole list is filtered again for each bucket, has to change too.

Tests should pin down the boundaries: offsets of -1, 0, 899999 and 900000 with a granularity of 900000, and an item exactly at the end of the last bucket. They should also use unsorted input, check that empty buckets appear in day order with zeros, and cover a bucket that mixes zero and positive values. Counting the lambda calls would guard the single pass itself.

@@ -1,7 +1,7 @@
 /*
  * Splits one day into equal time buckets and summarises heart-rate values per bucket. bucketStats
- * builds the ranges with buildTimeRanges, then fills each bucket by filtering the whole list
- * again. It keeps the average, min and max of positive values only. toChart runs this over a
+ * builds the ranges with buildTimeRanges, then puts each item in its bucket in one pass over the
+ * list. It keeps the average, min and max of positive values only. toChart runs this over a
  * WellnessDay's heart rates.
  */
 package com.walletconnect
@@ -39,9 +39,18 @@
     granularityMillis: Long,
     itemTimestamp: (E) -> Long
 ): Map<Long, List<E>> {
-    return buildTimeRanges(startOfDayTimestamp, granularityMillis).associate { timeRange ->
-        Pair(timeRange.first, filterByTimeRange(itemTimestamp, timeRange))
+    // Every bucket is created up front, so empty buckets stay in the map and keep their order.
+    val buckets = buildTimeRanges(startOfDayTimestamp, granularityMillis)
+        .associate { Pair(it.first, mutableListOf<E>()) }
+    for (item in this) {
+        val offset = itemTimestamp(item) - startOfDayTimestamp
+        // Division rounds towards zero, so items from before the day must be skipped here.
+        if (offset < 0) continue
+        val bucketStart = startOfDayTimestamp + (offset / granularityMillis) * granularityMillis
+        // Past the last bucket there is no entry, so later items are left out.
+        buckets[bucketStart]?.add(item)
     }
+    return buckets
 }
 
 fun <E> List<E>.bucketStats(
@@ -51,16 +60,34 @@
     itemValue: (E) -> Int
 ): Map<Long, HeartRateAggregate> {
     return groupByTimeRange(startOfDayTimestamp, granularityMillis, itemTimestamp).mapValues {
-        // An empty bucket averages to NaN, which becomes 0, and min and max also default to 0.
-        val average = it.value.map(itemValue).filter { it > 0 }.average().nanToZero().roundToInt()
-        val min = it.value.map(itemValue).filter { it > 0 }.minOrNull() ?: 0
-        val max = it.value.map(itemValue).filter { it > 0 }.maxOrNull() ?: 0
-        HeartRateAggregate(average, min, max)
+        val stats = PositiveValueStats()
+        it.value.forEach { item -> stats.add(itemValue(item)) }
+        stats.toAggregate()
     }
 }
 
 internal fun Double.nanToZero(): Double {
     return if (isNaN()) 0.0 else this
+}
+
+private class PositiveValueStats {
+    private var count = 0
+    private var sum = 0L
+    private var min = 0
+    private var max = 0
+
+    fun add(value: Int) {
+        if (value <= 0) return
+        min = if (count == 0) value else minOf(min, value)
+        max = maxOf(max, value)
+        sum += value
+        count++
+    }
+
+    // Without positive values the average is NaN, which becomes 0, and min and max are still 0.
+    fun toAggregate(): HeartRateAggregate {
+        return HeartRateAggregate((sum.toDouble() / count).nanToZero().roundToInt(), min, max)
+    }
 }
 
 fun WellnessDay.toChart(granularityMillis: Long): TimedHeartRateMeasure {
